This screen can be closed two ways: the back arrow in the title bar and the system back key. Each way carries its own copy of the close sequence, which finishes the screen and then plays the slide-out animation. The two copies match today, but nothing keeps them matched. If someone changes the animation or the finishing steps in one place, the other back path will quietly act differently. Both ways out should share one definition of how the screen closes. What the user sees, including the left-in and right-out slide, must stay exactly as it is now.

Two overrides in the activity end the screen. `onBackClick(View v)` handles the arrow that `setLeftImage(R.drawable.arrow_left)` puts in the title bar. `onBackPressed()` handles the hardware or gesture back. Both bodies are the same two statements. First `finish()`, then `this.overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out)`. Only the copy in `onBackClick` has the comment explaining that the transition is called right after finish so the list slides out to the right. The copy in `onBackPressed` has no comment, although it depends on the same ordering.

Two copies of the same exit rule are the weak point. The order matters: `overridePendingTransition` must follow `finish()` for the exit animation to apply to the closing activity. The animation pair is a visual choice someone may want to tune. With two copies, a change to either one has to be made twice, and the compiler will not notice if it is made only once. The comment lives on one copy, so the copy without it is the one more likely to be changed wrongly.

I will move the sequence into one private method in the activity. It finishes, then overrides the pending transition with the same two animation resources, and it keeps the comment about ordering. Both overrides then call it and do nothing else. The header comment at the top of the file describes what the activity does, and it says nothing about leaving. I will add one sentence there saying that both back paths close the screen the same way, so a reader learns of the shared exit before reaching the bottom of the class.

The code suggests another way: have `onBackClick` just call `onBackPressed()`. That is shorter, but I prefer not to. `onBackPressed` is a framework callback. Calling it by hand from a click handler routes the title-bar arrow through whatever the framework or a later subclass attaches to that hook. A private method is something only this class controls, and it says what it does in its name. It also keeps both overrides as thin, equal entry points, so neither path looks like the "real" one with the other borrowing it. The method is private because nothing outside the activity needs it, and the package-visible fields the callback and listener classes use do not change.

I also considered leaving `onBackClick` alone and only adding a comment to `onBackPressed`. That fixes the lopsided documentation but leaves the duplication that makes drift possible, so it does not do the job.

Behaviour must stay exactly as it is. Neither current override calls `super.onBackPressed()`, and the shared method will not call it either. The system back key still finishes through `finish()` directly and not through the base class. Any extra handling the base `Activity` or `BaseActivity` would do on back press is still skipped, as it is today. The order of the two statements stays as it is, so the pending transition is still registered after the finish request. The animation resources are the same two identifiers in the same positions: enter animation `anim_slider_left_in`, exit animation `anim_slider_right_out`.

A concrete case helps. Today, when the user taps the title-bar arrow, `onBackClick` runs `finish()` and then `overridePendingTransition(anim_slider_left_in, anim_slider_right_out)`. The list slides out to the right and the previous screen comes in from the left. After the change, the tap reaches `onBackClick`, which calls the shared method. That method runs the same `finish()` and the same `overridePendingTransition` with the same pair, so the motion on screen is identical. A system back press goes the same way: today `onBackPressed` runs its own copy, and afterwards it calls the same shared method, giving the same finish and the same slide.

Nothing else in the activity changes. The list setup in `initViews`, the token lookup and `loadPosts` call in `initData`, and the item click listener set in `setListeners` are unrelated to leaving the screen. The `ActivityStack.getInstance().push(this)` in `onCreate` is also outside this change. The exit path never popped the stack explicitly, and adding a pop now would change behaviour, which this cleanup must not do. The static `post` field is written and read by the item click listener, and read by `ReleaseSubJudgmentCallback` and by `SubJudgmentClickListener` in the contrast package. The exit path does not touch it, and it stays as it is.

The edge cases are few. Calling `finish()` twice, for example a fast double tap on the arrow followed by a back press, works the same as before. The second call on an already finishing activity is harmless, and the transition override is simply registered again with the same values. Since both paths now run the same code, they cannot differ even in that corner.

A test should check that both ways out end in the same state. With Robolectric, after `onBackPressed()` the activity should report `isFinishing()` as true, and the shadow's pending transition should show `anim_slider_left_in` as enter and `anim_slider_right_out` as exit. The same checks, run after invoking `onBackClick` with any view, should give the same two identifiers. A third check could confirm that no other activity was started on the way out. That pins down that the shared method only finishes and animates, which is all either copy did before.

The result is a slightly shorter class with one documented place that decides how this screen closes. Both overrides become one-line entry points, and the header comment now says that the two back paths share their behaviour.

@@ -3,7 +3,8 @@
  * with its adapter and shows the progress overlay. initData reads the stored token and asks for
  * page 0 through loadPosts, and ReleaseResultPostsCallback handles the reply. Refresh gestures and
  * item taps go to ReleaseResultRefreshListener and ReleaseResultItemClickListener, each holding
- * this activity.
+ * this activity. The title-bar back arrow and the system back key close the screen through the
+ * same exit sequence, so both always finish with the same slide-out animation.
  */
 package org.pelsaria.beautydetec.release;
 
@@ -96,16 +97,23 @@
 
     @Override
     protected void onBackClick(View v) {
+        closeWithSlideOut();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithSlideOut();
+    }
+
+    /**
+     * Single exit path shared by the title-bar back arrow and the system back key, so the two
+     * cannot drift apart.
+     */
+    private void closeWithSlideOut() {
         finish();
         // Called right after finish, so the list slides out to the right.
         this.overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
     }
 
-    @Override
-    public void onBackPressed() {
-        finish();
-        this.overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
-    }
-
 
 }
